In the per-person totals list, an amount slightly below zero that rounds to nothing appears as -0.00. A balance of -0.004, for instance, takes the ###,##0.00 pattern and keeps its minus sign, so a settled person looks as if something is still owed. Any amount that shows as zero should read as plain zero, with no sign, in the proceeds, consumption and balance columns alike, and whatever separators or digits the device's locale uses. Amounts that still show a non-zero digit, negative ones included, must look exactly as they do now.

Each row puts three amounts on screen, and each goes straight from NumberUtils.moneyFormater into setText with the pattern ###,##0.00. Nothing looks at the text in between, so whatever the formatter produces is what the user reads. The existing comment describes the pattern in DecimalFormat terms and gives 1234.5 and 0 as examples, but says nothing about values on the negative side of zero. That is the case that goes wrong.

DecimalFormat decides the sign from the value and the digits from the rounded value. For -0.004 with two decimals the digits round to 0.00, but the number is still negative, so the minus stays and the result is -0.00. I expect moneyFormater to behave this way, since the pattern and the comment both point to DecimalFormat, though its body is worth a quick check. A balance is the likeliest place to meet such a value, because it is probably the difference of sums, and shared costs that do not divide evenly leave small remainders.

The harm is in what the row says. The sign on a balance is the part that tells a reader which way money should move, and -0.00 says that someone is in debt by no amount at all. Two people who are both settled can also look different, one with 0.00 and the other with -0.00, purely because of a remainder far below a cent.

One way out would be to correct the number before formatting, for example by treating anything within half a cent of zero as zero. I do not want that here. It would repeat the rounding rule outside the formatter, and the two could disagree right at the boundary. It would also tie this class to the numeric type that getProceeds, getConsume and getBalance return, which these lines do not need to know today. Looking at the finished text avoids both problems: the formatter has already decided what rounds to zero, and I only react to that decision.

Comparing the text with the literal -0.00 would be the shortest version, but it only holds where the decimal separator is a point and the minus is the ASCII hyphen. If the formatter follows the device's locale, a German phone gives -0,00, and other locales use their own digits or a different minus character. So the check should ask a more general question: does this text contain any digit other than zero? Character.digit answers that for other decimal digit sets as well as for ASCII. If there is no such digit, everything before the first digit is sign or direction marking, and the text can start at that digit.

With -0.004 as the balance, the row now shows -0.00. With the new step, the scan finds zeros only, remembers index 1 as the first digit, and returns the part from there, which is 0.00. With -1234.5 the formatter gives -1,234.50; the scan meets the 1 at index 1 and hands back the same text at once, so the minus and the grouping stay. The same goes for -0.05, where the 5 is enough to keep the sign. A real debt of one cent therefore still reads as a debt.

A few inputs should pass through untouched. Plain 0.00 has its first digit at index 0, so there is nothing to cut and the original text is returned. Text without any digit, such as an empty string, never sets a first digit and also comes back as it was. If the formatter ever returned null, setText would receive null just as it does now, because the length is then taken as zero and the loop does not run. I would rather keep that behaviour than let the new step introduce a crash of its own.

I apply the step to all three columns and not just to the balance. Proceeds and consumption can probably also drop slightly below zero if refunds or corrections are summed into them, and a table where one column hides a signed zero while its neighbour shows it would be odd. The calls to moneyFormater keep their arguments and pattern, so rounding stays in one place. The helper takes and returns CharSequence, which is what setText accepts, so it makes no stronger claim about the formatter's return type than the current code does.

The helper can be private and static, since it depends only on its argument. The journey cost screen builds this adapter with itself and a list of PersonalMoney, and nothing about that call has to change. The comment at the head of the file says that amounts use the pattern ###,##0.00, which would no longer be the whole story, so it should mention the unsigned zero. The comment beside the amounts needs the -0.004 case too, because otherwise the extra step looks pointless to the next reader.

A test should bind a row whose balance is -0.004 and expect 0.00, then one with -0.05 and one with -1234.5 and expect both signs to survive. Running the first case again under a locale with a decimal comma would pin down the reason for scanning digits instead of comparing against a fixed string. It would also be sensible to put a tiny negative value into proceeds and consumption, so that all three columns are held to the same rule.

@@ -1,6 +1,8 @@
 /*
  * Lists per-person totals: name, proceeds, consumption and balance, with each amount formatted
- * using the pattern ###,##0.00. The list is kept by reference, and a null list shows zero rows.
+ * using the pattern ###,##0.00. An amount that rounds to zero is shown without a sign, so a tiny
+ * negative balance reads 0.00 and not -0.00. The list is kept by reference, and a null list shows
+ * zero rows.
  * getView reads the item before deciding whether to inflate, then sets all four texts on every
  * call, so recycled rows never keep old values.
  */
@@ -67,14 +69,36 @@
 		}
 		holder.bill_txt01.setText(personalMoney.getPersonName());
 		// In DecimalFormat terms the pattern groups thousands and always shows two decimals; for
-		// example, 1234.5 gives 1,234.50 and 0 gives 0.00.
-		holder.bill_txt02.setText(NumberUtils.moneyFormater(
-				personalMoney.getProceeds(), "###,##0.00"));
-		holder.bill_txt03.setText(NumberUtils.moneyFormater(
-				personalMoney.getConsume(), "###,##0.00"));
-		holder.bill_txt04.setText(NumberUtils.moneyFormater(
-				personalMoney.getBalance(), "###,##0.00"));
+		// example, 1234.5 gives 1,234.50 and 0 gives 0.00. A value such as -0.004 keeps its minus
+		// sign and gives -0.00, so the sign of a zero is dropped before the text is shown.
+		holder.bill_txt02.setText(withoutZeroSign(NumberUtils.moneyFormater(
+				personalMoney.getProceeds(), "###,##0.00")));
+		holder.bill_txt03.setText(withoutZeroSign(NumberUtils.moneyFormater(
+				personalMoney.getConsume(), "###,##0.00")));
+		holder.bill_txt04.setText(withoutZeroSign(NumberUtils.moneyFormater(
+				personalMoney.getBalance(), "###,##0.00")));
 		return convertView;
+	}
+
+	/**
+	 * Drops whatever stands before the first digit when all digits of a formatted amount are
+	 * zero, so that -0.00 becomes 0.00. Any other text is returned as it is. The digits are
+	 * checked one by one because separators, digits and the minus sign can differ by locale.
+	 */
+	private static CharSequence withoutZeroSign(CharSequence amount) {
+		int length = amount != null ? amount.length() : 0;
+		int firstDigit = -1;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(amount.charAt(i), 10);
+			if (digit > 0) {
+				// a real amount, its sign has a meaning
+				return amount;
+			}
+			if (digit == 0 && firstDigit < 0) {
+				firstDigit = i;
+			}
+		}
+		return firstDigit > 0 ? amount.subSequence(firstDigit, length) : amount;
 	}
 
 	static class ViewHolder {
